Several status texts in the native message table carry a machine-readable code in front of the Russian wording, such as "busy: …" or "cancelled: …". Today every caller gets the whole string and has to split it by hand, or it shows the code to the user. The table should also offer the code and the bare user-facing text separately for a given key.

The table maps keys to plain strings, and a caller reads it through `messages.get(key)` with a cast to String. Some entries are two things in one value. `native.message021` is "busy: Подключение уже запускается или активно", and `native.message024` is "unknown_command: Неизвестная команда сетевого модуля". The part before the colon is a lowercase identifier that code may want to compare against. The part after it is what a person should read. The table holds them in one string and offers nothing to separate them, so each caller has to split them on its own. A caller that does not split shows "busy:" in front of Russian text.

I want two static helpers next to the field. `codeOf(key)` returns the leading code or null. `textOf(key)` returns the value with that prefix and its ": " removed, or the whole value when there is no code. I keep the field and its contents exactly as they are. Callers cast `messages.get(key)` to String and must keep getting the same full string, so changing the stored values or the map type is out. Splitting the values into a second map would duplicate the table and let the two drift apart. Deriving both parts from the one stored string keeps a single source.

The split has to be strict, or it damages entries that are not coded. `native.message015` is "\nПричина: ". It contains ": ", but what comes before it is a newline and Cyrillic letters. A naive split would turn it into a code of "\nПричина" and an empty text. So I accept a prefix only when it is not empty and consists solely of the characters 'a' to 'z' and '_'. That covers "busy", "cancelled", "engine_stopped", "activity_closed" and "unknown_command". It rejects the reason label and anything starting with an uppercase letter. "Bearer [скрыто]" has no ": " at all, so it has no code. A key that is not in the table, or a value that is not a String, gives null from both helpers, just as `Map.get` gives null today. `textOf` reuses `codeOf`, so the two can never disagree about where the prefix ends.

Concretely, `codeOf("native.message021")` gives "busy" and `textOf("native.message021")` gives "Подключение уже запускается или активно". The field still yields the full "busy: Подключение уже запускается или активно". For `native.message015`, `codeOf` gives null and `textOf` gives "\nПричина: " unchanged, so it still reads correctly when appended to other text. For `native.message011`, the leading space stays in place because there is no code.

A test should cover four cases. First, each of the seven coded keys must give the expected code and a text without the prefix. Second, `native.message015`, `native.message018` and a plain entry such as `native.message008` must come back from `textOf` identical to the map value, with a null code. Third, an unknown key must give null from both. Fourth, the field must still return the unmodified strings. The class comment gains a sentence about the helpers, so that it no longer implies the raw field is the only way in.

@@ -14,7 +14,8 @@
 /**
  * Declared abstract with only static members, so it cannot be instantiated itself and serves as a
  * holder for the shared table. The field uses the raw Map type, so callers get Object values and
- * must cast them to String.
+ * must cast them to String. For values that begin with a lowercase code and ": ", codeOf and
+ * textOf return the code and the remaining user-facing text separately.
  */
 public abstract class NativeMessages {
    // Russian texts for the native message keys
@@ -99,4 +100,37 @@
             new Pair("native.notificationDisconnected", "Выкл."),
             new Pair("native.notificationProblem", "Ошибка"));
    }
+
+   // Leading code of a value such as "busy: …", or null when the key is unknown or the value has
+   // no prefix made only of lowercase ASCII letters and underscores followed by ": ".
+   public static String codeOf(String key) {
+      Object value = messages.get(key);
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String text = (String) value;
+      int colon = text.indexOf(": ");
+      if (colon <= 0) {
+         return null;
+      }
+      for (int i = 0; i < colon; i++) {
+         char c = text.charAt(i);
+         if ((c < 'a' || c > 'z') && c != '_') {
+            return null;
+         }
+      }
+      return text.substring(0, colon);
+   }
+
+   // User-facing part of a value: the text after the code and ": " when codeOf finds one,
+   // otherwise the whole value; null when the key is unknown.
+   public static String textOf(String key) {
+      Object value = messages.get(key);
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String text = (String) value;
+      String code = codeOf(key);
+      return code == null ? text : text.substring(code.length() + 2);
+   }
 }
